When the server request for a shared book list fails, the screen makes no further attempt. The reader keeps an error text, or silently keeps the older books, until the screen is opened anew. Returning to the screen after such a failure, for example after switching the network on, should ask the server again, and the error text should disappear once books arrive.

The server is asked exactly once here: onCreate launches SharedBookListLoader for the "imports" tab at offset 0, and the loader calls loadBooks on this activity. When the call fails, onFailure shows the exception message if booksAdapter is empty and otherwise does nothing. The failure is not remembered anywhere, so a reader who leaves to fix the connection and comes back finds the same error text or the same older books. A second attempt would also expose a gap in the success branch: it can make tvStatus visible, but it never hides it, so an error text would stay on screen alongside the new books.

I want the retry to happen in onRestart, because that is the moment when a stopped activity comes back to the user. Tapping tvStatus to retry is the obvious alternative, but that text appears only when the list is empty, so it does nothing for the reader who is looking at older books after a silent failure. It would also need a hint that the text can be tapped, and the text is just an exception message. Reloading on every return would cover both cases, but it would repeat requests that had already succeeded, so I limit the retry to a load that failed.

To do this I keep the tab and offset of the failed load in a nullable pair, failedLoad. onFailure sets it, and onSuccess clears it. onRestart takes the pair, clears it before launching, and starts the same loader with the same arguments through a small startLoad function that onCreate uses too. Clearing it first means that leaving and returning again while the retry is still running does not launch a second one. If the retry fails, onFailure stores the pair again and the next return tries once more. A rotation normally recreates the activity, and onCreate then loads anyway, so the pair does not need saving.

Take an empty list and a failure with the message "timeout". Today tvStatus shows "timeout", and coming back changes nothing. With the change, failedLoad holds ("imports", 0), the return requests that again, and a response with five books fills the list and sets tvStatus to GONE. Now take twelve books already on screen and the same failure. Today nothing is shown and the twelve remain; afterwards they still remain, but the next return asks the server for the current list. While a retry is running the old text stays, which seems better to me than a blank screen.

A test should pin down that a return after a success starts no load, that a return after a failure starts exactly one with the same tab and offset, and that tvStatus is hidden once books are present. It should also check that a successful retry with an empty list replaces the error with the empty or not-public text. I still have to check that the layout starts tvStatus as GONE; it probably does, and then a first load that brings books looks the same as today.

@@ -72,7 +72,7 @@
             else ConversionInfoLoader.sharedBooks.takeIf { ConversionInfoLoader.sharedUserToken == ownerToken }.orEmpty().filterIsInstance<SharedLibraryBook>()
         booksAdapter.setItems(books)
         // The first server load asks for the imports tab from offset 0.
-        lifecycleScope.launch { SharedBookListLoader(this@SharedBookListActivity, "imports", 0).load() }
+        startLoad("imports", 0)
     }
 
     /** Fetches the owner's current shared list; the list shown stays when that fails. */
@@ -90,7 +90,32 @@
             // An empty visible library shows the empty text; a closed one shows the not-public
             // text.
             if (booksAdapter.itemCount == 0) showStatus(getString(if (shared.libraryVisible) R.string.shared_book_list_empty else R.string.library_visible_closed))
-        }.onFailure { if (booksAdapter.itemCount == 0) showStatus(it.message.orEmpty()) }
+            // With books on screen, the error text of an earlier failed load has to go.
+            else tvStatus.visibility = View.GONE
+            failedLoad = null
+        }.onFailure {
+            failedLoad = tab to offset
+            if (booksAdapter.itemCount == 0) showStatus(it.message.orEmpty())
+        }
+    }
+
+    /** Tab and offset of the last server load if it failed and was not retried yet, else null. */
+    private var failedLoad: Pair<String, Int>? = null
+
+    private fun startLoad(tab: String, offset: Int) {
+        lifecycleScope.launch { SharedBookListLoader(this@SharedBookListActivity, tab, offset).load() }
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load, for example once the network is on again.
+     * A load that succeeded is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val (tab, offset) = failedLoad ?: return
+        // Cleared first, so that returning again during the retry does not start another one.
+        failedLoad = null
+        startLoad(tab, offset)
     }
 
     private fun showStatus(text: String) {
